When the other side has the ball, only one AI player goes for it and everyone else drifts back to a formation spot. Nobody picks up the opposing attackers, so they stand free and simple passes find them, since the passing AI rewards receivers far from their nearest opponent. Defenders and midfielders should each pick up an opponent near their position, stand between him and their own goal, and go for the ball when their man receives a pass. Forwards keep their shape. The human's unit is never taken over, and a player who is sent off or substituted lets his man go.

Today think() has three outcomes for an outfield unit that does not carry the ball. The receiver of a pass meets it. The side's nearest unit chases a ball his own side does not carry. Everyone else calls restPosition(false) and then runToTarget(false). restPosition already shifts a defending line back by tacticDefense * 2048 and moves it a quarter of the way toward the ball's y. It never looks at where the opponents are, though. A forward who runs into space behind a midfield line finds nobody following him.

This matters because bestReceiver(false), which the AI carrier uses, scores each team-mate partly by twice his distance to the nearest opponent. So when nobody marks, the AI's passes go to the free runners, and the defending side can only win the ball back through the single chaser in think() or by luck in pickUpBall. The fix belongs in the off-ball branch of think(). That is where the defending unit decides where to stand.

I want man-marking by zone rather than a pure formation shift. Tuning restPosition further would still put every defender at the same spot whatever the attackers do. Tying each defender to the nearest free opponent around his own formation place keeps the shape: a full-back only picks up men in his area. It also means a defender no longer ignores a runner who is standing right next to him.

Each unit remembers whom it marks in a new public field. Keeping the assignment across frames matters. If the nearest opponent were recomputed every frame, two defenders could flip between the same two men as they cross. Instead a unit keeps its man until he is sent off or wanders more than MARK_RELEASE (36864) from the unit's formation place. Only then does the unit look again. A new man must be within MARK_RANGE (24576) of that place. The gap between those two numbers is the hysteresis that stops a mark from dropping and being picked up again on alternate frames.

Two team-mates must not mark the same man. The search skips any opponent that a team-mate in slots 1 to 10 already marks, and it ignores team-mates whose status is not 0. The opposing keeper in slot 0 is never a candidate, and neither is the current carrier, because the side's nearest unit already goes for him.

"The other side has the ball" needs care. If I only test carrier != null && carrier.team != team, every mark drops the moment an opponent passes, because the ball is loose and carrier is null while it travels. That is exactly when marking matters. So the defending test looks at the carrier if there is one, and otherwise at lastTouch. During an opposing pass lastTouch is the passer, set by kicked() through loseBall(), so marks hold through the flight of the ball. When the keeper holds the ball, hold() makes him lastTouch, so the other side marks while he waits to distribute. That is also sensible.

The marking spot is MARK_GAP (2048) from the man, toward the marker's own goal at x = -attack() * Match.GOAL_LINE, y = 0. setOffset already scales a vector to a given length and writes shiftDeltaX/Y, so I reuse it. Take a flipped side (attack() is 1) marking a man at (-30000, 0). The vector to the own goal points along -x, so the shift is (-2048, 0) and the marker aims for (-32048, 0). Under the present lines the same defender would simply stand at his restPosition target, wherever that is. If the man stands exactly on the goal's centre, setOffset returns a zero vector and the marker aims at the man himself. The marker sprints when more than 8192 from his spot, the same threshold think() already uses for the chaser.

The order inside think() matters. restPosition(false) still runs first, because keepMark and findMark measure distances from targetX/targetY, the formation place. markMan then overwrites the target with the marking spot. If the unit does not mark, marking is cleared and runToTarget(false) runs as before. So forwards (position 3), and every unit while its own side has the ball, behave exactly as today.

A marker standing 2048 goal-side of his man is just outside REACH (1792) in pickUpBall, so he would rarely intercept by proximity alone. So when a unit's man is the passTarget, or becomes the carrier, the unit joins the existing chase branch. It runs to where the ball will be in 4 frames and tries the tackle whenever the carrier is within TACKLE_REACH. That branch does not revalidate the mark, which is fine: once the man passes or loses the ball, the next frame goes through keepMark again.

Stale marks need attention in several places. When the human controls a unit, control() replaces think(). The unit clears its mark there, so its man becomes free for a team-mate to pick up instead of staying claimed by a unit the AI no longer drives. During set pieces (Match.phase != 0) everyone walks to fixed places, so marks are cleared and picked up fresh when play resumes. takeBall clears the mark, because a unit that wins the ball is now the carrier. restart clears it for a substitute. A second yellow in foul() clears it as well. In that case the unit's status becomes 1 and it is moved far off the pitch, so from then on update() returns early and would never clear it. The opponents marking the sent-off man drop him through the status check in keepMark.

Both the marking search and the carrier's pressure test need "the other side". carry() and bestReceiver each spell this out as team == Match.home ? Match.away : Match.home. I put that in one small method and use it in both places as well as in the new search. Their results are unchanged. A similar small method answers the defending question, so think() reads as a single condition on the role.

Nothing changes for callers. The new field is public like the unit's other instance state, and it starts null. Puck, Match and ScreenRenderer touch only existing members, and those keep their meaning. bestReceiver's marker lookup still uses other.nearest, so it now naturally sees marked receivers as covered and prefers free ones.

A test should pin down several things. With one side carrying, a defender whose formation place is within 24576 of an opposing outfielder marks him and targets the spot 2048 goal-side. A second defender with the same nearest man picks a different one, or none. A man moved more than 36864 from the marker's place is dropped. A forward never marks. The mark survives the frames of an opposing pass, where carrier is null and lastTouch is the passer, and the marker of the passTarget runs for the ball. Finally, marking is null after a set piece starts, after takeBall, and after a second yellow.

@@ -74,6 +74,9 @@
     public int shots;
     public int interceptions;
 
+    // Opponent this unit marks while the other side has the ball (null: none)
+    public Unit marking;
+
     // -----------------------------------------------------------------------
     // Constructor
     // -----------------------------------------------------------------------
@@ -212,6 +215,8 @@
         kickTick = -100;
         // -1 forces applyFormation to reload even when the formation number is unchanged.
         formationCache = -1;
+        // The substitute starts with no man to mark.
+        marking = null;
         applyFormation(formation);
     }
 
@@ -246,6 +251,12 @@
     static final int TACKLE_REACH = 2560;
     static final int KICK_DELAY = 6;
 
+    // Marking: a man within MARK_RANGE of the unit's formation place is picked up and let go beyond MARK_RELEASE;
+    // the marker stands MARK_GAP goal-side of him
+    static final int MARK_RANGE = 24576;
+    static final int MARK_RELEASE = 36864;
+    static final int MARK_GAP = 2048;
+
     // Where the unit is going, frames it holds the ball in its hands, tick of its last kick
     public int targetX;
     public int targetY;
@@ -262,6 +273,20 @@
     int attack()
     {
         return team.flipped ? 1 : -1;
+    }
+
+    /** The side this unit plays against. */
+    Match otherSide()
+    {
+        return team == Match.home ? Match.away : Match.home;
+    }
+
+    /** True while the other side has the ball: at its carrier's feet, or loose or held after one of theirs touched
+     *  it last. */
+    boolean defending()
+    {
+        Unit owner = carrier != null ? carrier : lastTouch;
+        return owner != null && owner.team != team;
     }
 
     /** Near its target. */
@@ -378,6 +403,8 @@
         if (Match.phase != 0)
         {
             // set pieces: everyone to his place; the human's taker aims and kicks with FIRE
+            // Marks are picked up afresh once play resumes.
+            marking = null;
             if (Match.taker == this && team.aiControlled == 0 && activeUnit == this)
             {
                 // In phases 1, 9 and 107 the human taker runs at the slower set-piece pace; in
@@ -406,6 +433,8 @@
         }
         if (this == activeUnit && team.aiControlled == 0)
         {
+            // The human's unit marks no one, so its man is free for a team-mate to pick up.
+            marking = null;
             control();
         }
         else if (slot == 0)
@@ -541,7 +570,8 @@
     // -----------------------------------------------------------------------
 
     /** An outfield unit: the carrier plays on, the side's nearest to a loose or lost ball chases it, the
-     *  receiver of a pass meets it, the others keep their place in the formation. */
+     *  receiver of a pass meets it; while the other side has the ball defenders and midfielders mark a man near
+     *  their place and go for the ball when he receives it; the others keep their place in the formation. */
     void think()
     {
         if (carrier == this)
@@ -550,7 +580,9 @@
             return;
         }
         boolean ours = carrier != null && carrier.team == team;
-        if (passTarget == this || !ours && team.nearest(ball.x, ball.y) == this)
+        // A marker goes for the ball too when his man is the carrier or the receiver of a pass.
+        boolean manOnBall = marking != null && (marking == carrier || marking == passTarget);
+        if (passTarget == this || manOnBall || !ours && team.nearest(ball.x, ball.y) == this)
         {
             // Runs to where the ball will be in 4 frames; sprints when more than 8192 away.
             targetX = ball.x + ball.velX * 4;
@@ -564,7 +596,78 @@
             return;
         }
         restPosition(false);
+        // While the other side has the ball, defenders and midfielders each pick up a man near their place;
+        // forwards, and everyone while his own side has it, keep their place in the formation.
+        if ((position == 1 || position == 2) && defending() && (keepMark() || findMark()))
+        {
+            markMan();
+            return;
+        }
+        marking = null;
         runToTarget(false);
+    }
+
+    /** Keeps the current man while he is on the pitch and within MARK_RELEASE of this unit's place (targetX/Y
+     *  from restPosition); false when there is none. */
+    boolean keepMark()
+    {
+        if (marking != null && (marking.status != 0
+                || GameCanvas.approxLength(marking.x - targetX, marking.y - targetY) > MARK_RELEASE))
+        {
+            marking = null;
+        }
+        return marking != null;
+    }
+
+    /** Picks the free opponent nearest this unit's place, within MARK_RANGE of it; the keeper, the carrier and
+     *  men a team-mate marks are skipped. False when there is none. */
+    boolean findMark()
+    {
+        Match other = otherSide();
+        Unit best = null;
+        int bestDistance = MARK_RANGE;
+        for (int k = 1; k < 11; k++)
+        {
+            Unit man = other.units[k];
+            if (man.status != 0 || man == carrier || markedBy(man) != null)
+            {
+                continue;
+            }
+            int distance = GameCanvas.approxLength(man.x - targetX, man.y - targetY);
+            if (distance < bestDistance)
+            {
+                best = man;
+                bestDistance = distance;
+            }
+        }
+        marking = best;
+        return best != null;
+    }
+
+    /** The team-mate on the pitch already marking man, or null. */
+    Unit markedBy(Unit man)
+    {
+        for (int k = 1; k < 11; k++)
+        {
+            Unit mate = team.units[k];
+            if (mate != this && mate.status == 0 && mate.marking == man)
+            {
+                return mate;
+            }
+        }
+        return null;
+    }
+
+    /** Stands MARK_GAP goal-side of the marked man, between him and this side's goal; sprints when far off. */
+    void markMan()
+    {
+        Unit man = marking;
+        int goalX = -attack() * Match.GOAL_LINE;
+        // A man on the goal's centre gives a zero vector: the marker then aims at the man himself.
+        setOffset(MARK_GAP, goalX - man.x, -man.y);
+        targetX = man.x + shiftDeltaX;
+        targetY = man.y + shiftDeltaY;
+        runToTarget(GameCanvas.approxLength(targetX - x, targetY - y) > 8192);
     }
 
     /** The carrier: shoots when in range, passes when pressed or now and then, else dribbles at goal. */
@@ -579,7 +682,7 @@
             shoot(6 + GameCanvas.randomInRange(0, 8), -1);
             return;
         }
-        Unit opponent = team == Match.home ? Match.away.nearest(x, y) : Match.home.nearest(x, y);
+        Unit opponent = otherSide().nearest(x, y);
         // pressed is false when there is no opponent, so opponent.y below is read only when one
         // exists.
         boolean pressed = opponent != null && GameCanvas.approxLength(opponent.x - x, opponent.y - y) < 5120;
@@ -664,7 +767,7 @@
     /** Best team-mate to pass to: ahead, free of opponents; the human's pass goes the way he faces. */
     Unit bestReceiver(boolean facingOnly)
     {
-        Match other = team == Match.home ? Match.away : Match.home;
+        Match other = otherSide();
         Unit best = null;
         int bestScore = Integer.MIN_VALUE;
         for (int k = 1; k < 11; k++)
@@ -800,6 +903,8 @@
                 // A second yellow sends him off: status 1 makes update and pickUpBall skip him,
                 // and the coordinates put him far off the pitch.
                 status = 1;
+                // update no longer runs for him, so his man is let go here.
+                marking = null;
                 x = 128000000;
                 y = 128000000;
             }
@@ -823,6 +928,8 @@
         carrier = this;
         carrierTime = 0;
         hasBall = true;
+        // Winning the ball ends this unit's marking.
+        marking = null;
         // Clearing passTarget ends the pass, so the receiver stops chasing it in think.
         passTarget = null;
         lastTouch = this;
